Tapping any row in the players help list expands its description, including rows for players the human has not unlocked yet. Some screens may want locked players to stay a mystery until their score is reached, but today the only way to stop a locked row from expanding is to avoid calling the toggle. I would like an opt-in setting so the list itself refuses to expand locked rows. Existing screens that build the list with the current three arguments must behave exactly as they do now. Screens should also be able to ask whether a given row is locked.

The adapter keeps one selected position in selectedItem, with -1 meaning nothing is selected. getView shows the description TextView only for the row whose position equals selectedItem. The lock image is driven separately by the test humanScore < playersScores[position].score. toggleSelectedItem never looks at that test, so a locked row can become the selected row and show its description like any unlocked one. The lock is purely cosmetic, and nothing lets a screen hide what a locked player is.

The natural place for the rule is toggleSelectedItem, since selection is the only thing that makes a description visible. If a locked row can never become selectedItem, getView needs no extra branch. It already hides the description for every row that is not selectedItem. Checking lock state inside getView and overriding visibility there would also work, but selectedItem would then hold a row that looks unselected. That is confusing and would make a later toggle of another row behave oddly.

The behaviour has to be opt-in. The current screen builds the adapter with context, humanScore and scoredPlayers and then toggles whatever position was tapped. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a hideLockedInfo boolean, passing false. The field defaults to false as well, and the old call path keeps today's results. A constructor argument fits better than a setter. humanScore and playersScores are also fixed at construction, and lock state cannot change afterwards, so the option never needs to change later either.

I also pull the lock test out into a public isLocked(position) method and use it in getView in place of the inline comparison. Then the lock image and the toggle rule share one definition of "locked", and the hosting screen can ask the same question, for example to show a hint when a tap is refused. The comment above the lock check in getView stays true because the comparison is unchanged. Only its location moves.

When the option is on and a locked row is toggled, I leave the current selection alone and return without calling notifyDataSetChanged. Clearing the current selection would be another choice, but tapping a locked row should not collapse an unrelated open description. Skipping the notify avoids a redraw when nothing changed. The javadoc of toggleSelectedItem describes only the two existing cases, so it needs a sentence about the locked case.

There is one edge case in the new check. toggleSelectedItem accepts any int today and only stores it, so an out-of-range position never throws. isLocked indexes playersScores, so I only consult it when pos is within 0 and playersScores.length. Any other value falls through to the existing toggle logic unchanged. Passing -1, for instance, still sets or clears the selection as before.

Here is an example. Take humanScore 50, with row 3 having score 80 and row 1 having score 20. Row 1 is currently selected. Under the present lines, toggleSelectedItem(3) sets selectedItem to 3, and row 3 shows both its lock image and its description. With the adapter built with hideLockedInfo true, the same call leaves selectedItem at 1 and row 1 stays expanded. Row 3 keeps its lock and no description. With hideLockedInfo false, or with the old constructor, selectedItem becomes 3 just as today. Equal scores still count as unlocked. With humanScore 80, isLocked(3) is false and row 3 expands under either setting.

A test should pin down several things. The three-argument constructor still lets a locked row be selected. With the option on, toggling a locked row leaves selectedItem unchanged, whether it was -1 or another row, while toggling an unlocked row works as before. isLocked agrees with the lock image at the boundary where the score equals humanScore. Toggling an out-of-range position still does not throw.

@@ -33,12 +33,26 @@
 	 * getCount returns.
 	 */
 	private PlayerScored[] playersScores = null;
+	/**
+	 * When true, rows that are still locked cannot be selected, so their descriptions stay hidden.
+	 */
+	private boolean hideLockedInfo = false;
 	
 	public PlayerInfoListAdapter(final Context context, final int humanScore, final PlayerScored[] playersScores) {
+		this(context, humanScore, playersScores, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with hideLockedInfo true a locked row never
+	 * expands its description when toggled.
+	 */
+	public PlayerInfoListAdapter(final Context context, final int humanScore, final PlayerScored[] playersScores,
+			final boolean hideLockedInfo) {
 		this.context = context;
 		this.lInflater = LayoutInflater.from(this.context);
 		this.humanScore = humanScore;
 		this.playersScores = playersScores;
+		this.hideLockedInfo = hideLockedInfo;
 	}
 	
 	@Override
@@ -58,11 +72,22 @@
 	}
 	
 	/**
+	 * A row is locked while humanScore is below that row's score; equal scores count as unlocked.
+	 */
+	public boolean isLocked(int position) {
+		return humanScore < playersScores[position].score;
+	}
+
+	/**
 	 * Toggling the selected row again clears the selection, and toggling another row moves it
 	 * there. For example, with row 2 selected, toggleSelectedItem(2) sets -1 and
-	 * toggleSelectedItem(4) sets 4.
+	 * toggleSelectedItem(4) sets 4. When hideLockedInfo is set, toggling a locked row does
+	 * nothing and the current selection stays as it is.
 	 */
 	public void toggleSelectedItem(int pos) {
+		if (hideLockedInfo && pos >= 0 && pos < playersScores.length && isLocked(pos)) {
+			return;
+		}
 		if (selectedItem != pos) {
 			selectedItem = pos;
 		}
@@ -92,7 +117,7 @@
 		holder.info.setText(StaticGameRes.players[position].getInfo());
 		// The lock shows only when the row's score is strictly above humanScore, so equal scores
 		// count as unlocked.
-		if (humanScore < playersScores[position].score) {
+		if (isLocked(position)) {
 			holder.lockImg.setVisibility(View.VISIBLE);
 		} else {
 			holder.lockImg.setVisibility(View.INVISIBLE);
